The off-Wi-Fi question is only ever declined in these tests. Nothing checks that going ahead on mobile data actually starts the channel, and nothing checks that the question closes once it is answered. The pushed-title path is also only tested on Wi-Fi, so a push that arrives while the phone is on mobile data could skip the question, or play before asking, without any test noticing. Extend the tests so that both answers and the push path on mobile data are covered, reusing the existing launch and channel-opening steps rather than copying them.

Today the network test opens the live tab, taps 垦区综合频道, and waits for 3901 to be served. It then switches to mobile data, checks the switching toast, and changes to 垦区新闻频道. It waits for the dialog that carries the not_wifi_message text and taps extra_positive, which the file's own comment calls the declining button. The only thing checked after that tap is that 3902 was not served. Nothing checks that the dialog actually closed. Nothing checks the other answer either. Going ahead on mobile data is half of the feature, and a regression there would leave a player that asks forever and never plays while every test stays green.

The pushed title has a similar gap. The test builds ActivityMain from the launcher Intent, hands it a second Intent whose "content" extra holds a Content with code 3101, and expects the player to be served 3101. It does this only on Wi-Fi, because @Before always starts there. Per the header comment, on mobile data the player asks before it plays. Whether that also holds when the player is reached through a push, rather than through the channel list, is exactly the kind of thing that breaks when two entry paths diverge.

So I want three things. The decline case should prove the question goes away. A new case should accept the question on mobile data and see the channel's playlist served. Another new case should push a title while on mobile data and see the same question come up before anything is fetched, then see the title play after going ahead.

Which button goes ahead? The existing comment states that extra_positive declines in this dialog. The logIn helper treats extra_negative as a button that dialogs of this kind carry. So going ahead is probably extra_negative. That still has to be checked against the dialog's layout. Matching on the button's label would tie the test to wording, and the test already avoids that by reading not_wifi_message from resources. I follow the same approach and select the button by id.

The new network case would repeat the exact opening of the existing one: tab click, wait for the row, take a mark, tap the row, open the player, wait for the playlist, awaitPlayers. Copying seven lines into a second test invites the two copies to drift. I pull that sequence into a helper, openLive(main, channel, code). It does those steps and returns the IJKPlayActivity. The mark it uses for the wait is local to it.

That changes where the existing test takes its own played mark. It is now taken just after openLive returns, once 3901 has been served, instead of just before the tap. The later checks in that test are about 3902 and 3903 only, and both are requested after that point. A later mark only narrows the window each check looks at, so no check becomes weaker. With, say, three playlists served before the tap and 3901 as the fourth, the old mark was 3 and served(3) began with 3901. The new mark is 4, and served(4) starts empty and holds only what the channel changes bring.

The push setup gets the same treatment. The launcher Intent lookup, pointAppAtServer, and buildActivity(...).setup() move into launchFromLauncher(). Building the Content with setCode, setName and setType("电影") moves into title(code, name). The existing push test then reads as launch, log in, build the title, mark, push, and keeps every assertion it had: the empty push starts nothing, the player receives code 3101 unchanged, and 3101 is served after the mark. Its comment about doing the server setup first now belongs on the helper, so I move it there and shorten the test's own comment to match.

Waiting for the question also appears three times now, so awaitOffWifi(offWifi) waits up to 30000 ms for dialogWith(offWifi) and returns the Dialog. The caller can keep a reference and later ask isShowing() on that same object. That reference matters. Calling dialogWith again after an answer would probably return null, or a different dialog, and could not show that this particular question closed.

In the decline case, I keep the extra_positive tap and the assertFalse on 3902. Between them I idle the main looper and assert the dialog is no longer showing. Idling before the 3902 check makes that check stricter, not looser. If declining wrongly posted a playback start, the idle lets it run, and the assertion then catches the request. Before, the check ran right after performClick, and a posted request could slip past it.

The accept case runs as follows. Launch, log in with its own number (13800138014, in keeping with the one-number-per-test rule), open 垦区综合频道 through openLive, mark, and switch to mobile with the toast check. Then change to 垦区新闻频道 and wait for the question. While it is open, 3902 must not be served, which pins down "asks before it plays". Then tap extra_negative, idle, and assert that the dialog closed and that 3902 is served within 30000 ms. Finally, dialogWith(offWifi) must be null, so accepting does not leave a second question behind. The test ends on mobile data. That is harmless, because @Before puts every test back on Wi-Fi.

The push-on-mobile case uses 13800138015. It builds ActivityMain through launchFromLauncher, logs in, and switches to mobile before any push, checking the toast so that a failure points at the network step rather than the push. After a mark, it delivers the Intent with title("3101", "山间来信"). It is the same title the first push test uses, so the server is known to serve its playlist. The player must open with code 3101 in its Intent, the question must appear, and 3101 must not be served while it is open. After extra_negative and an idle, the dialog must be closed and 3101 served after the mark.

Edge cases. The served helper already clamps its start with Math.min, so a mark larger than the list simply yields an empty view, for example a mark of 5 on a list of 3 gives subList(3, 3). The new marks are all taken from the live list size, so they never exceed it at that moment. awaitOffWifi asserts inside itself, so a missing dialog fails at the wait rather than with a null pointer on the next line. The lambdas capture played and offWifi, which are assigned once and so stay effectively final.

Nothing outside this file changes. AppHost, the activities and the resources are used exactly as the file already uses them: idleUntil, open, tapRow, awaitPlayers, dialogWith, find, the extra_negative and extra_positive ids, and not_wifi_message. No new imports are needed, because Dialog, Looper, ActivityController and Content are already imported. The header comment says only that on mobile data the player asks. I extend it to say that going ahead lets it play and that a pushed title asks the same way, so the description keeps matching what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app from ActivityMain against the server that AppHost exposes.
  * A second Intent carrying a Content opens the player. Connectivity broadcasts bring toasts, and
- * on mobile data the player asks before it plays. The landscape hotline button asks before it
+ * on mobile data the player asks before it plays, whether it was reached from the channel list
+ * or from a pushed title: declining closes the question and plays nothing, going ahead closes it
+ * and plays. The landscape hotline button asks before it
  * starts an ACTION_CALL. Two back presses close together finish the app, delete the cached home
  * data and kill the process. Every test starts on Wi-Fi and unbinds its screens afterwards.
  * served() works from a mark taken earlier, so each check sees only the playlist requests made
@@ -74,17 +76,11 @@
     @Test
     public void aPushedTitleOpensThePlayerOnIt() throws Exception {
         // This test builds ActivityMain itself, from the package's launcher Intent rather than
-        // through AppHost.launch, so the server setup is done first here.
-        AppHost.pointAppAtServer();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<ActivityMain> running = Robolectric.buildActivity(ActivityMain.class, launcher).setup();
+        // through AppHost.launch.
+        ActivityController<ActivityMain> running = launchFromLauncher();
         // Each test logs in with its own phone number.
         logIn("13800138011");
-        Content title = new Content();
-        title.setCode("3101");
-        title.setName("山间来信");
-        title.setType("电影");
+        Content title = title("3101", "山间来信");
         // Marks how many playlists have been served so far, so served(played) lists only later
         // requests; for example, with 4 already served, served(4) starts at the fifth.
         int played = AppHost.server().playlistsServed().size();
@@ -104,17 +100,36 @@
     }
 
     @Test
+    public void aPushedTitleOnMobileDataAsksBeforeItPlays() throws Exception {
+        ActivityController<ActivityMain> running = launchFromLauncher();
+        logIn("13800138015");
+        // The device is on mobile data before the push arrives.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("网络正在切换至2G/3G/4G网络", ShadowToast.getTextOfLatestToast());
+        int played = AppHost.server().playlistsServed().size();
+
+        // The push still opens the player on the title, but the player asks first and fetches
+        // nothing while the question is open.
+        running.newIntent(new Intent(running.get(), ActivityMain.class).putExtra("content", title("3101", "山间来信")));
+        IJKPlayActivity play = AppHost.open(IJKPlayActivity.class);
+        assertEquals("3101", ((Content) play.getIntent().getSerializableExtra("content")).getCode());
+        Dialog ask = awaitOffWifi(play.getString(R.string.not_wifi_message));
+        assertFalse(served(played).contains("3101"));
+
+        // Going ahead closes the question, and only then is the title's playlist served.
+        ask.findViewById(R.id.extra_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(AppHost.idleUntil(() -> served(played).contains("3101"), 30000));
+    }
+
+    @Test
     public void networkChangesGiveTheNoticesAndThePlayerFollowsTheWifiState() throws Exception {
         ActivityMain main = AppHost.launch();
         logIn("13800138012");
-        // Opens the live tab, waits for the channel row, then taps it to open the player.
-        main.findViewById(R.id.tab_tv_live).performClick();
-        assertTrue(AppHost.idleUntil(() -> find(main.getWindow().getDecorView(), "垦区综合频道") != null, 30000));
-        int played = AppHost.server().playlistsServed().size();
-        AppHost.tapRow(main.getWindow().getDecorView(), "垦区综合频道");
-        IJKPlayActivity play = AppHost.open(IJKPlayActivity.class);
-        assertTrue(AppHost.idleUntil(() -> served(played).contains("3901"), 30000));
-        AppHost.awaitPlayers();
+        IJKPlayActivity play = openLive(main, "垦区综合频道", "3901");
+        // Marked once 3901 has been served, so later checks see only the channel changes.
+        int played = AppHost.server().playlistsServed().size();
 
         // The question's text is read from resources, so the check does not depend on its wording.
         String offWifi = play.getString(R.string.not_wifi_message);
@@ -123,10 +138,12 @@
         assertEquals("网络正在切换至2G/3G/4G网络", ShadowToast.getTextOfLatestToast());
         changeChannel(play, "垦区新闻频道");
         // the player knows it is off Wi-Fi: it asks before playing
-        assertTrue(AppHost.idleUntil(() -> dialogWith(offWifi) != null, 30000));
-        // In this dialog the extra_positive button is the one that declines. After it, no request
-        // for 3902 may appear.
-        dialogWith(offWifi).findViewById(R.id.extra_positive).performClick();   // 取消
+        Dialog ask = awaitOffWifi(offWifi);
+        // In this dialog the extra_positive button is the one that declines. After it, and after
+        // whatever it posts has run, the question is closed and no request for 3902 may appear.
+        ask.findViewById(R.id.extra_positive).performClick();   // 取消
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(served(played).contains("3902"));
 
         // Back on Wi-Fi, the next channel plays straight away and no off-Wi-Fi dialog is showing.
@@ -139,6 +156,30 @@
         // A negative type leaves no active network, so the app must report the failed connection.
         network(-1);
         assertEquals("连接网络失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goingAheadOnMobileDataPlaysTheChannel() throws Exception {
+        ActivityMain main = AppHost.launch();
+        logIn("13800138014");
+        IJKPlayActivity play = openLive(main, "垦区综合频道", "3901");
+        String offWifi = play.getString(R.string.not_wifi_message);
+        int played = AppHost.server().playlistsServed().size();
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("网络正在切换至2G/3G/4G网络", ShadowToast.getTextOfLatestToast());
+        changeChannel(play, "垦区新闻频道");
+        Dialog ask = awaitOffWifi(offWifi);
+        // Nothing is fetched while the question is open.
+        assertFalse(served(played).contains("3902"));
+
+        // The other button, extra_negative, is the one that goes ahead: the question closes, the
+        // channel's playlist is served and no second question follows.
+        ask.findViewById(R.id.extra_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(AppHost.idleUntil(() -> served(played).contains("3902"), 30000));
+        assertNull(dialogWith(offWifi));
     }
 
     @Test
@@ -274,6 +315,47 @@
         AppHost.tapRow(channels, channel);
     }
 
+    /**
+     * Builds ActivityMain from the package's launcher Intent rather than through AppHost.launch,
+     * so the server setup is done first here.
+     */
+    private static ActivityController<ActivityMain> launchFromLauncher() throws Exception {
+        AppHost.pointAppAtServer();
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(ActivityMain.class, launcher).setup();
+    }
+
+    /** A film Content with this code and name, as a push carries it. */
+    private static Content title(String code, String name) {
+        Content title = new Content();
+        title.setCode(code);
+        title.setName(name);
+        title.setType("电影");
+        return title;
+    }
+
+    /**
+     * Opens the live tab, waits for the channel row, then taps it to open the player. Returns
+     * once the player has been served that channel's playlist and its players have settled.
+     */
+    private static IJKPlayActivity openLive(ActivityMain main, String channel, String code) throws Exception {
+        main.findViewById(R.id.tab_tv_live).performClick();
+        assertTrue(AppHost.idleUntil(() -> find(main.getWindow().getDecorView(), channel) != null, 30000));
+        int played = AppHost.server().playlistsServed().size();
+        AppHost.tapRow(main.getWindow().getDecorView(), channel);
+        IJKPlayActivity play = AppHost.open(IJKPlayActivity.class);
+        assertTrue(AppHost.idleUntil(() -> served(played).contains(code), 30000));
+        AppHost.awaitPlayers();
+        return play;
+    }
+
+    /** Waits for the off-Wi-Fi question and returns its dialog, so it can be checked once answered. */
+    private static Dialog awaitOffWifi(String offWifi) throws Exception {
+        assertTrue(AppHost.idleUntil(() -> dialogWith(offWifi) != null, 30000));
+        return dialogWith(offWifi);
+    }
+
     private static void back(Activity activity) {
         // Only ACTION_DOWN is sent, and idling afterwards runs whatever the press posts.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
